When a store task only has to finalise a backup that was already written straight to its destination, any error along the way escapes `run()`. The task is never marked FAILED and usage stats are not refreshed. Such a failure should end the task as FAILED, with the exception registered in diagnostics and usage stats refreshed, and should not propagate out of `run()`. Successful direct transfers must behave as they do now.

The direct-transfer branch of `run()` loads the protected entity, finalises the file locations, updates the backup location status, records the transfer times, calls `onStoreCompleted` and refreshes usage stats, then returns. All of that happens before the method's `try` begins, and the comment at the end of the branch admits the consequence: an exception there leaves `run()` instead of marking the task FAILED. Every one of those steps before the stats refresh, which catches its own exceptions, depends on the repository or on stored data, so any of them can throw. What the code that runs the task then does with the exception still has to be checked, but nothing in this branch gives the task a final state when one of those steps throws.

Take a backup that qualifies as a direct transfer, with `storeStartTime` equal to 1000, and suppose `finalizeDirectTransferFileLocations` throws an `IllegalStateException`. Today the exception goes straight up through `run()`, `updateUsageStats` is never reached and the task is not finished. With the new handling, the same exception is passed to `finishTask` with `TaskState.FAILED` and the prefix "Store task failed: ", is registered in diagnostics, usage stats are refreshed, and `run()` returns normally. If nothing throws, the transfer times are still recorded as 1000 and 1000, `onStoreCompleted` still follows, and the stats refresh still comes last.

I could move the branch inside the existing `try`, but its `finally` also calls `backupProvider.finalizeForTask(task)`, which the direct branch does not do today. That would change successful direct transfers as well, and whether a provider tolerates it would have to be checked. I prefer a separate method, `completeDirectTransfer`, with its own `catch` and `finally`. The early return stays in `run()`, and the two flows stay easy to tell apart.

I catch `Throwable`, so that an error is recorded just as an exception is, and I assign the result of `finishTask` back to the `task` field, so that the diagnostics entry and the stats refresh both use the returned task. The stats call belongs in `finally`, because part of the data may already be registered when a later step fails. Nothing is rolled back: updates made before the failure stay as they are, which is the case today too. Whether a failed direct transfer should also trigger some cleanup is a separate question that I leave alone. Reloading the backup and deciding whether it is a direct transfer stay outside the new handling, so an error there still propagates.

The comment about the exception leaving `run()` becomes false and has to go, while the explanation of the skipped steps moves to the new method. Construction through `new StoreTask(task, backupProvider)` in the task factory is unaffected. A test should make a repository call in the direct branch throw, then check that `run()` returns, the task ends as FAILED, the exception is registered and the stats are refreshed. A second test should pin the successful case, including equal start and end times and no call to `finalizeForTask`.

@@ -102,18 +102,7 @@
         Backup directTransferBackup = task.getBackup() == null ? null : repository.backup().get(task.getBackup().getGuid());
         if (isBackupADirectTransfer(directTransferBackup)) {
             log.info("Skipping store task due to direct storage of data - using new transfer module");
-            protectedEntity = repository.protectedEntity().get(directTransferBackup.getProtectedEntity());
-            // The direct path skips metadata verification, startTask, retention and the pre/post
-            // scripts, because the data is already at the destination.
-            finalizeDirectTransferFileLocations(repository.backupFile().listBackupFiles(directTransferBackup.getGuid()));
-            updateBackupLocationStatus();
-            // Start and end are the same instant, so a direct transfer is recorded as taking no
-            // transfer time.
-            repository.task().updateTransferTimeInfo(task.getGuid(), storeStartTime, storeStartTime);
-            onStoreCompleted(directTransferBackup, storeStartTime);
-            updateUsageStats();
-            // This branch sits before the try block, so an exception thrown here leaves run()
-            // instead of marking the task FAILED below.
+            completeDirectTransfer(directTransferBackup, storeStartTime);
             return;
         }
         try {
@@ -184,6 +173,28 @@
     }
 
     /**
+     * The data is already at the destination, so metadata verification, startTask, retention and
+     * the pre/post scripts are skipped. A failure marks the task FAILED instead of leaving run(),
+     * and usage stats are refreshed either way.
+     */
+    private void completeDirectTransfer(Backup backup, long storeStartTime) {
+        try {
+            protectedEntity = repository.protectedEntity().get(backup.getProtectedEntity());
+            finalizeDirectTransferFileLocations(repository.backupFile().listBackupFiles(backup.getGuid()));
+            updateBackupLocationStatus();
+            // Start and end are the same instant, so a direct transfer is recorded as taking no
+            // transfer time.
+            repository.task().updateTransferTimeInfo(task.getGuid(), storeStartTime, storeStartTime);
+            onStoreCompleted(backup, storeStartTime);
+        } catch (Throwable e) {
+            task = finishTask(task, TaskState.FAILED, e, "Store task failed: ");
+            Registry.diagnostics().registerException(Diagnostics.entry(task.getGuid(), e, "Store task failed"));
+        } finally {
+            updateUsageStats();
+        }
+    }
+
+    /**
      * The cache is keyed by workflow execution, so only the first store task of an execution runs
      * PRE. The execution is added only after PRE returns, so a PRE that throws leaves it
      * unrecorded.
